The quantity field on the rewards tab trusts its text too much. Pasting a number too long for an int, or any text that is not a whole number, throws out of the check and probably takes the screen down. An item whose maximum is below 1 makes the check correct itself endlessly. Oversized numbers should behave like any other amount over the maximum, unreadable text should give way to the quantity held before, and an item with nothing to accept should stay at 0. The quantity buttons should also refresh once per user edit, not again for each correction.

The weak point is the parse. With focus in the field, any non-empty text goes straight to Integer.parseInt, and the comment beside it admits that text which is not a plain integer, or lies outside int range, throws NumberFormatException. Nothing around that line catches it, so the exception leaves onTextChanged and probably ends the app, since text callbacks run on the main thread.

How can such text arrive? Typing digit by digit hardly gets there, because every keystroke is clamped and the next one starts from a small number. Pasting is the likely route for a very long number. A lone minus sign or a decimal depends on the input type of the field, which still has to be checked in the layout. I would rather have the watcher cope with both than lean on that setting.

The second problem is how corrections reach the field. The minimum and maximum branches call setText while focus is kept, so the watcher is entered again from inside itself. Usually the inner pass finds an acceptable value and stops, but the inner pass also reaches updateQuantityButtons and then the outer one does the same with the same holder, so each such correction refreshes the buttons twice.

With a maximum of 0 the inner pass never settles. Say the user types 5. The value is over 0, so the holder becomes 0 and "0" is written. The inner call sees 0, which is below 1, stores 1 and writes "1". The next call sees 1 over 0 and writes "0" again, and this goes on until the stack runs out. FamiRewardsTabFragment passes toAccept as the maximum; whether it can be 0 when the field is usable needs checking there, but the watcher should not depend on the answer.

For parsing I use BigInteger in a small helper, readQuantity. Catching NumberFormatException around parseInt alone would not do, because it cannot tell a number that is too big from text that is no number, and the two deserve different results. A long would only move the limit further out. BigInteger reads a whole number of any length, and when it needs more than 31 bits the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign. The existing clamps then handle the result like any other value.

Take a pasted 3000000000 with a maximum of 2000. Today parseInt throws before the holder is touched. Afterwards the helper returns Integer.MAX_VALUE, which meets the test for more than 1000, so the holder becomes 1000, the field loses focus and shows "1000", and the limit dialog opens unless it is already showing. That is what 1500 gives for the same item today. With a maximum of 50 the same paste opens the dialog and leaves 50, again matching 1500. A hugely negative number falls below the minimum and becomes 1 for a normal item.

For unreadable text the helper returns null, and the field goes back to what the holder says. I considered picking the digits out of the text, but "1.5" would become 15, a quantity nobody asked for. Clearing the field would lose a good value over a stray character. So with 12 held, "12-" throws today and will show "12" again, with the cursor at the end and the holder untouched.

The held value needs one exception. An empty field stores 0, so restoring it literally would put "0" where the user had nothing. A held 0 is therefore written back as empty text, and a lone minus sign in an empty field simply disappears. The holder is the right source for the old value because it is what the watcher hands to updateQuantityButtons; if other code sets the text without focus it probably sets the holder too, and that is worth confirming in the fragment.

To stop the re-entry I add a private flag, writingBack, set only for the duration of the watcher's own setText and tested beside hasFocus. Removing and re-adding the listener would also work, but it could change the listener order and is easier to get wrong. The flag is reset in a finally block, so an exception from another listener cannot leave the checks switched off. All corrections go through the one helper, writeBack. The capped branch still clears focus first, because losing focus at that point is something the user sees and I have no reason to alter it.

The flag alone would end the loop for a maximum of 0, but typing 0 would then still be raised to 1, above what the item allows. So the bounds are worked out first: highest is the maximum, never less than 0, and lowest is 1 unless highest is 0. Typing 5 for such an item gives 0, and typing 0 is accepted as it is. For every item with a maximum of at least 1 the bounds are exactly what they are now, and updateQuantityButtons still receives the original maxQuantity.

The constructor and the public fields keep their shape, so the fragment's call compiles unchanged. The one difference a caller could notice in ordinary use is the number of refreshes after a correction. Both of today's calls pass the same arguments and the same holder contents, so dropping the inner one should not change what the buttons show, as long as that method does not count its calls.

A test should pin down the pasted 3000000000 against maximums of 2000 and 50, including the dialog, and "12-" returning to 12. It should check a lone minus sign in an empty field, and 5 and 0 against a maximum of 0. It should also confirm that 0 still becomes 1 for a normal item, that 80 against 50 still becomes 50 with the cursor at the end, and that each of these refreshes the buttons exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks typed quantities for the rewards tab. While the field has focus, each edit is parsed into
  * the holder and clamped to at least 1 and at most the item's maximum, with 1000 as an overall cap
- * that also shows a limit dialog. Corrected values are written back into the field, which can call
- * this watcher again with the clamped text. After each focused edit the fragment refreshes the
- * quantity buttons.
+ * that also shows a limit dialog. Numbers outside int range are clamped the same way, and text that
+ * is not a whole number is replaced by the quantity held before. An item whose maximum is below 1
+ * stays at 0. Corrected values are written back into the field without being checked again, so the
+ * fragment refreshes the quantity buttons once after each focused edit.
  */
 package app.listeners2;
 
@@ -17,6 +18,7 @@
 import com.calmemex.fmonline.Fragment.FamiRewardsTabFragment;
 import com.calmemex.fmonline.Utils.CustomEditText;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class QuantityTextWatcher implements TextWatcher {
@@ -29,6 +31,9 @@
     public final AppCompatImageView rightIcon;
     public final CardView topCard;
     public final CardView bottomCard;
+
+    // True only while writeBack is putting a corrected value into the field.
+    private boolean writingBack = false;
 
     public QuantityTextWatcher(FamiRewardsTabFragment fragment, CustomEditText quantityField, int[] quantityHolder, int maxQuantity, AlertDialog limitDialog, AppCompatImageView leftIcon, AppCompatImageView rightIcon, CardView topCard, CardView bottomCard) {
         this.fragment = fragment;
@@ -48,18 +53,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only edits made while the field has focus are checked; setText calls made while it lacks
-        // focus skip everything below.
-        if (this.quantityField.hasFocus()) {
+        // focus skip everything below, and so do the corrections this watcher writes itself.
+        if (this.quantityField.hasFocus() && !writingBack) {
             if (s != null && s.length() > 0) {
-                // Text that is not a plain integer, or that falls outside int range, makes
-                // parseInt throw NumberFormatException.
-                int qty = Integer.parseInt(s.toString());
-                // Zero or a negative value is replaced by 1 and the cursor is moved to the end, so
-                // typing 0 leaves 1 in the field.
-                if (qty < 1) {
-                    quantityHolder[0] = 1;
+                // The lowest quantity is 1, except for an item whose maximum is below 1: that one
+                // allows only 0.
+                int highest = Math.max(0, maxQuantity);
+                int lowest = Math.min(1, highest);
+                Integer qty = readQuantity(s.toString());
+                if (qty == null) {
+                    // The holder keeps its value and the field goes back to it. A held 0 is shown
+                    // as an empty field, because that is what an empty field stores.
+                    String heldText = quantityHolder[0] == 0 ? "" : String.format(Locale.ENGLISH, "%d", quantityHolder[0]);
+                    writeBack(heldText);
+                    quantityField.setSelection(heldText.length());
+                } else if (qty < lowest) {
+                    // The value is raised to the lowest quantity and the cursor is moved to the
+                    // end, so typing 0 normally leaves 1 in the field.
+                    quantityHolder[0] = lowest;
                     String formatted = String.format(Locale.ENGLISH, "%d", quantityHolder[0]);
-                    quantityField.setText(formatted);
+                    writeBack(formatted);
                     quantityField.setSelection(formatted.length());
                 } else {
                     quantityHolder[0] = qty;
@@ -71,22 +84,21 @@
                         quantityHolder[0] = 1000;
                         quantityField.clearFocus();
                         String limitText = String.format(Locale.ENGLISH, "%d", quantityHolder[0]);
-                        quantityField.setText(limitText);
+                        writeBack(limitText);
                         if (!limitDialog.isShowing()) {
                             limitDialog.show();
                         }
                     }
-                    else if (quantityHolder[0] > maxQuantity) {
+                    else if (quantityHolder[0] > highest) {
                         if (quantityHolder[0] > 1000) {
                             if (!limitDialog.isShowing()) {
                                 limitDialog.show();
                             }
                         }
-                        // Focus is kept here, so setText calls this method again with the clamped
-                        // text, which then passes through unchanged.
-                        quantityHolder[0] = maxQuantity;
+                        // Focus is kept here, so the user can go on typing from the clamped value.
+                        quantityHolder[0] = highest;
                         String maxText = String.format(Locale.ENGLISH, "%d", quantityHolder[0]);
-                        quantityField.setText(maxText);
+                        writeBack(maxText);
                         quantityField.setSelection(maxText.length());
                     }
                 }
@@ -96,10 +108,37 @@
                 quantityHolder[0] = 0;
             }
 
+            // Reached once per user edit, whether or not the value had to be corrected.
             fragment.updateQuantityButtons(leftIcon, rightIcon, topCard, bottomCard, maxQuantity, quantityHolder);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    // Reads a whole number of any length. A value outside int range comes back as the largest or
+    // smallest int, so the caller clamps it like any other. Returns null when the text is not a
+    // whole number, such as a lone minus sign.
+    private Integer readQuantity(String text) {
+        try {
+            BigInteger typed = new BigInteger(text);
+            if (typed.bitLength() > 31) {
+                return typed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return typed.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts a corrected value into the field. setText calls onTextChanged again before it returns,
+    // and the flag makes that inner call skip the checks and the button refresh.
+    private void writeBack(String text) {
+        writingBack = true;
+        try {
+            quantityField.setText(text);
+        } finally {
+            writingBack = false;
+        }
+    }
 }
